Today every login that goes through this success handler ends on the configured default target URL, whatever page the user was trying to reach. If someone follows a deep link, is sent to the login form and signs in, they land on the generic start page and have to find their way back. Both security configurations that use the handler would like the option of sending users back to the page they originally asked for. When nothing was saved, they should still get the default target. Existing setups that only pass a default target must keep working exactly as they do now.

The handler does two jobs in order. First it asks the issuer to remember the device for the realm's scope, and it swallows any RuntimeException so a failure never blocks the login. Then it hands off to a SimpleUrlAuthenticationSuccessHandler. That delegate is built in the constructor with the default target URL and setAlwaysUseDefaultTargetUrl(true). The comment there says a saved request is never replayed. So the redirect is fixed at construction time, and callers have no way to ask for anything else.

The need comes from how form login usually works. When an unauthenticated request reaches a protected page, the security chain stores that request in a RequestCache before it sends the user to the login form. Spring Security already ships SavedRequestAwareAuthenticationSuccessHandler, a subclass of SimpleUrlAuthenticationSuccessHandler. It reads the cache, redirects to the saved URL if there is one, and otherwise falls back to the default target. Our handler can't take advantage of this because it hard-wires the plain delegate.

One option is a boolean flag on the constructor that flips setAlwaysUseDefaultTargetUrl. That alone doesn't work, because the plain SimpleUrl handler never reads a request cache, so turning the flag off would not replay anything. The delegate has to become the saved-request-aware subclass. Once that is the case, the cleanest switch is the RequestCache itself. A config that wants replay passes the same cache its filter chain uses, which probably differs between the tenant and application configurations. A null cache means "never replay". This avoids a separate boolean that could disagree with whether a cache is present, and it avoids silently falling back to the session-backed default cache when a config uses something else.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null cache. Both security configurations call the four-argument form today, so they keep compiling and keep landing on the default target. Nothing about device remembering changes. The try/catch around rememberIfRequested and the scope() logic stay exactly as they are. The credential is still written to the response before the delegate issues the redirect, so the ordering comment in onAuthenticationSuccess remains true.

I move the delegate construction into a private static helper that returns a SimpleUrlAuthenticationSuccessHandler, which lets the field type stay as it is. The null-cache branch keeps the current code along with its two comments, since they still describe that branch accurately. The other branch builds a SavedRequestAwareAuthenticationSuccessHandler, sets the default target URL and installs the given cache. It leaves alwaysUseDefaultTargetUrl at its default of false, because setting it to true would defeat the purpose. I also rewrite the class Javadoc, since "redirects through a SimpleUrlAuthenticationSuccessHandler" and the implied fixed target are no longer the whole story.

Two examples, assuming a default target of "/dashboard". A user opens "/reports/42", gets bounced to login and signs in. Under the present lines, and under the new lines with the four-argument constructor, the response redirects to "/dashboard". With the five-argument constructor and the chain's cache, the saved-request-aware delegate finds "/reports/42" in the cache and redirects there. A user who opens the login page directly has nothing saved, so both variants send them to "/dashboard".

Some edge cases. The saved-request handler does not remove the saved request from the cache as it replays it; that is left to the request cache filter when the replayed request arrives. The default target is still validated by setDefaultTargetUrl in both branches, so a malformed URL fails at construction time just as it does today. A null cache passed deliberately behaves identically to the old constructor.

Tests should cover three cases. The four-argument constructor must redirect to the default target even when the cache holds a request. The five-argument constructor must redirect to the saved URL when one exists and to the default target when none does. In every case rememberIfRequested must be called before the redirect is sent, including when it throws a RuntimeException.

@@ -11,11 +11,15 @@
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.RequestCache;
 
 /**
  * Asks the {@link TrustedDeviceIssuer} to remember the device for the realm's scope after a
- * successful login, then redirects through a {@link SimpleUrlAuthenticationSuccessHandler}.
+ * successful login, then redirects. By default every login lands on the default target URL; when
+ * a {@link RequestCache} is supplied, a request saved before the login is replayed instead and
+ * the default target is only used when nothing was saved.
  * A failure to remember the device never aborts the login.
  */
 public final class TrustedDeviceSuccessHandler implements AuthenticationSuccessHandler {
@@ -30,14 +34,24 @@
       ProtectionScope.Realm realm,
       SiteResolver siteResolver,
       String defaultTargetUrl) {
+    this(issuer, realm, siteResolver, defaultTargetUrl, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but redirects to the request saved in
+   * {@code requestCache} when there is one. A null cache keeps the default-target-only behaviour.
+   */
+  public TrustedDeviceSuccessHandler(
+      TrustedDeviceIssuer issuer,
+      ProtectionScope.Realm realm,
+      SiteResolver siteResolver,
+      String defaultTargetUrl,
+      RequestCache requestCache) {
     // No null checks are made. A null site resolver is tolerated in scope().
     this.issuer = issuer;
     this.realm = realm;
     this.siteResolver = siteResolver;
-    // Every successful login lands on the default target; a saved request is never replayed.
-    this.delegate = new SimpleUrlAuthenticationSuccessHandler(defaultTargetUrl);
-    // always redirect to the default target, ignoring any saved request
-    this.delegate.setAlwaysUseDefaultTargetUrl(true);
+    this.delegate = redirectHandler(defaultTargetUrl, requestCache);
   }
 
   @Override
@@ -64,4 +78,22 @@
         siteResolver == null ? null : siteResolver.current().map(Site::id)
             .orElse(null));
   }
+
+  private static SimpleUrlAuthenticationSuccessHandler redirectHandler(
+      String defaultTargetUrl, RequestCache requestCache) {
+    if (requestCache == null) {
+      // Every successful login lands on the default target; a saved request is never replayed.
+      SimpleUrlAuthenticationSuccessHandler handler =
+          new SimpleUrlAuthenticationSuccessHandler(defaultTargetUrl);
+      // always redirect to the default target, ignoring any saved request
+      handler.setAlwaysUseDefaultTargetUrl(true);
+      return handler;
+    }
+    // Replay the saved request when one exists; fall back to the default target otherwise.
+    SavedRequestAwareAuthenticationSuccessHandler handler =
+        new SavedRequestAwareAuthenticationSuccessHandler();
+    handler.setDefaultTargetUrl(defaultTargetUrl);
+    handler.setRequestCache(requestCache);
+    return handler;
+  }
 }
